The name edit row gives the user no quick way to empty it. The owning screen can prefill the field, so replacing a name means holding backspace or selecting all of the text first. Please offer a one-tap clear control at the trailing end of the field. It should show only while the field contains text, including prefilled text, and tapping it should empty the field and leave the focus there. Screen readers need a label for it. The row's height and the field's size and position must stay as they are, and long names must not run underneath the control.

The row adds two children, icon and des, and nothing else in it reacts to touch. des is a borderless field that the owning screen prefills and reads, so on an edit screen it probably starts with the current name in it. Correcting one character is easy, but replacing the whole name means deleting it character by character or using text selection. Since the purpose of this row is editing a name, a clear control belongs in the row itself rather than in each screen that holds one. Container builds the row with ItemContentView(context), and that call needs no new argument.

The first question is where the control goes. des is given a width of 590 units and starts 22 units after icon.right. I could place the control to the right of des, but whether it fits there depends on the row width, which comes from the parent's measure spec. I could also narrow des and put the control in the freed space. In that case an empty field would lose part of its touch area, because a tap at its old trailing end would land on the bare row. I prefer to overlay the control on the last 72 units of des and leave the width of des alone.

An overlay needs the text to stop before it. I give des a right padding of 72 units and pass its current left, top and bottom padding back unchanged, so the text start does not move. The visible room for text does shrink at the trailing end, and a long name scrolls inside the field sooner than it does today. That padding applies even when the control is hidden, which keeps the text area from changing size between an empty and a filled field. The padding and the control's width have to agree, so both read one value, clearWidth.

For showing and hiding, the control follows the text through a TextWatcher on des. The watcher also runs when the owning screen calls setText, so a prefilled name brings the control up without any work by the caller. I register it in init, before any outside code can reach des, so no prefill can be missed. The control starts hidden, which matches a field that has only its hint.

I use INVISIBLE rather than GONE for the hidden state. measureChildren skips GONE children, so a GONE control would need another measure and layout pass each time the field switches between empty and filled. An INVISIBLE one is measured and laid out with the rest and only has to be redrawn. It also receives no touches, so a tap on the trailing end of an empty field still reaches des underneath. The control is added after des, so once it is visible it is drawn on top and gets the touch first.

The cross is drawn with two lines on a Canvas, in a grey that suits a secondary control. This avoids depending on an image that the module may not have. The cross itself is small, 20 units across before the stroke, but the touch area is 72 units wide and as tall as the row. The view has no text, so it gets a content description for screen readers, written as a literal in the same way as the hint.

A tap clears the Editable of des and then requests focus for it. Without the second step, clearing a prefilled name before touching the field would leave the user with an empty field that is not ready for input. Clearing through the Editable also triggers the watcher, so the control hides itself and the click handler does not have to set the visibility.

Take a layout where icon.right is 82 units. des then starts at 104 and ends at 694, both today and afterwards. With the prefilled text "张三", the present row shows only the icon and the name, and a tap at 658 goes to des. In the new row the control covers 622 to 694, its cross is centred on 658, and a tap there leaves des empty and focused. With no text, the same tap still goes to des. The control takes its position from des.right, so it has to be laid out after des.

A test should check that the control is invisible on a new row, becomes visible after des.setText("张三"), and is invisible again after a click that leaves des.text empty. It should also check that des still measures 590 units wide in a row 106 units high, that its right padding equals the width of the control, and that the right edges of the two views coincide.

@@ -1,10 +1,15 @@
 /*
  * Draws one white input row of fixed height: an icon, then a single-line borderless text field,
- * both centred vertically. The field is exposed as des for the owning screen to prefill and read.
+ * both centred vertically. While the field holds text, a cross over its trailing end empties it.
+ * The field is exposed as des for the owning screen to prefill and read.
  */
 package com.welvalor.wrongbook.mine.detail.edit.name.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +40,37 @@
             hint = "请输入真实姓名"
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
             setBackground(null)
+            // Keeps long text from running underneath the clear control.
+            setPadding(paddingLeft, paddingTop, clearWidth, paddingBottom)
+        }
+    }
+
+    private val clearWidth = 72.getDp()
+
+    private val clear by lazy {
+        object : View(context) {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = 0xFF999999.toInt()
+                strokeWidth = 3f.getDp()
+                strokeCap = Paint.Cap.ROUND
+            }
+
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                val x = width / 2f
+                val y = height / 2f
+                val arm = 10f.getDp()
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint)
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint)
+            }
+        }.apply {
+            contentDescription = "清空"
+            // INVISIBLE, not GONE: it stays measured, and touches fall through to des.
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                des.text?.clear()
+                des.requestFocus()
+            }
         }
     }
 
@@ -42,6 +78,17 @@
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(icon)
         addView(des)
+        // Added after des so that it is drawn above the field and gets touches first.
+        addView(clear)
+        des.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -56,6 +103,7 @@
         )
         icon.setLayoutParams(48.getDp(), 48.getDp())
         des.setLayoutParams(590.getDp(), measuredHeight)
+        clear.setLayoutParams(clearWidth, measuredHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -78,6 +126,12 @@
             val right = left + des.measuredWidth
             layout(left, top, right, bottom)
         }
+        clear.run {
+            // Overlays the trailing end of des, so des must be laid out first.
+            val right = des.right
+            val left = right - clear.measuredWidth
+            layout(left, 0, right, clear.measuredHeight)
+        }
     }
 
 }
